Sprites from RandomBurstParticle can only drift one way: 40 degrees, to the right and downward. The heading, the entry edges and the off-screen test are all fixed to it, so a scene that wants sprites drifting left, rising, or falling straight down cannot use this particle. Let callers choose the heading in degrees by calling `setDirection`, with 0 as right and 90 as down. Sprites should enter from the edges they move away from, not slide along an edge, and end once they leave on the far side. A sprite already in flight keeps its course. Without a chosen heading, nothing changes.

The heading lives in initPosition as a local `angle` of 0.6981317007977318 radians, which is 40 degrees. Nothing outside that method can influence it, so the particle has exactly one course. Turning the constant into something settable is the easy part. The harder part is that the assumption of right and down is repeated in two other decisions, and both would be wrong for most other angles.

The first is the entry point. A mirrored sprite starts at `-halfWidth` and any other starts at `halfHeight`, meaning the left edge or the top edge. The second is isFinished, which apart from the lifetime only looks for `posX` beyond 1.1 times `halfWidth` or `posY` below -1.1 times `halfHeight`. With a leftward heading, a sprite starting on the left edge would leave the view at once, and the position test would never notice it going. It would stay alive off screen until `elapsed` reaches `lifetime`.

For the entry point I want to reuse the existing choice and reflect it. The two start expressions are right for a path heading right and down, and every other quadrant is a mirror image of that case. So I leave both expressions alone, then negate `startX` when travel has a leftward component and negate `startY` when it has an upward one. The alternative is a separate branch for each of the four edges, which repeats the random placement and gives more places to get a sign wrong. Reflecting also keeps the random spread along an edge the same shape, only flipped.

Headings close to an axis need their own rule. Today `mirrored` is a plain coin toss, which works at 40 degrees because both components of travel are substantial. For a heading of straight right, a sprite placed on the top edge would slide along that edge and never enter the view properly. I therefore use only the side edge when the vertical share of travel is below 0.1, and only the top or bottom edge when the horizontal share is below 0.1. Comparing with exactly zero is not enough, since the cosine of 90 degrees in floating point is a tiny nonzero number, and a heading of 2 degrees skims almost as badly as 0.

I considered weighting the coin toss by how much of each edge faces the travel, which would give a more even density in tall or wide views. That would change the mix at 40 degrees too, and existing scenes should look as they do now. The even toss stays for every heading that really crosses both edges, and at the default angle it still consumes the same single `RANDOM.nextBoolean()` before the placement draw.

In isFinished I read the heading from the path, comparing `endX` with `startX` and `endY` with `startY`, and not from the configured angle. If someone sets a new direction while a sprite is in flight, its start and end points still describe the old course, and testing against the new angle would look at the wrong edges. Reading the path keeps the two consistent without any extra state. It also means the setter only has to store a value, which is picked up the next time initPosition runs.

Take `halfWidth` 1 and `halfHeight` 2, so `radius` is about 4.47. At the default angle, a side start at height 0.5 goes from (-1, 0.5) to about (2.43, -2.37), both under the present code and afterwards, and the position test fires once x passes 1.1. The end point is the same sum: subtracting the scaled sine and adding its negation give the same float. The limits are also still 1.1 times the half extents, with the same strict comparisons.

Now take 180 degrees, straight left. Putting that angle into the present formulas gives a side start at x = -1 and an end near -5.47, entirely outside the view, with no position test to catch it. With the new behaviour the vertical share is practically zero, so the side edge is forced, the start is reflected to x = 1 and the end is about -3.47. The sprite crosses the view and finishes once x drops below -1.1. For 90 degrees it starts on the top edge at y = 2, heads for about -2.47 and finishes below -2.2.

The path length does not need to change. `radius` is twice the centre-to-corner distance, which is the full diagonal of the view, and no straight chord of a rectangle is longer than that. The present comment promises that a sprite gets past the far edges; for a path running exactly along the diagonal it only gets to the corner, so I reword it to what holds for any angle. The worked numbers beside the end point also have to say that they belong to the default.

The angle gets its default from a field initializer, so it is only ready once the superclass constructor has returned. initPosition depends on bounds that computeBounds sets, so it probably runs well after construction, but that still has to be checked in the base class. Degrees outside 0 to 360 need no special handling, because sine and cosine wrap, so -90 and 270 both mean up.

A test should pin the default first: the same random sequence must give the same start and end points as today. Then it should take one heading per quadrant plus the four axis directions, checking that the start lies on an edge the sprite moves away from and that the finish test fires only on the far side. One more case should call `setDirection` between initPosition and isFinished and confirm that the sprite in flight still ends by its original course.

@@ -1,9 +1,9 @@
 /*
- * Sends each sprite along a straight line at 40 degrees, heading right and downward, with linear
- * motion and an eased alpha. It enters from the left edge or the top edge. The path length is
- * twice the diagonal of the half extents, so the sprite runs well past the view. initPosition
- * reads radius, which computeBounds sets. The particle ends when its lifetime runs out or it moves
- * past 1.1 times the right or bottom half extent.
+ * Sends each sprite along a straight line, at 40 degrees (right and downward) unless setDirection
+ * says otherwise, with linear motion and an eased alpha. It enters from an edge it moves away from.
+ * The path length is twice the diagonal of the half extents, so the sprite crosses the whole view.
+ * initPosition reads radius, which computeBounds sets. The particle ends when its lifetime runs out
+ * or it moves past 1.1 times the half extent on a side it travels towards.
  */
 package particle;
 
@@ -13,10 +13,27 @@
 
 public final class RandomBurstParticle extends Particle {
     public float radius;
+    // True when the sprite enters from the left or right edge, false for the top or bottom edge.
     public boolean mirrored;
+
+    // An edge is used for entry only if at least this share of the travel leads away from it;
+    // otherwise the sprite would just skim along that edge.
+    private static final double MIN_ENTRY_SHARE = 0.1;
+
+    // Clockwise from straight right, in radians. The default is 40 degrees.
+    private double travelAngle = 0.6981317007977318;
 
     public RandomBurstParticle(int[] bitmapIds, int[] sizeDefinitions, int[] scaleRanges) {
         super(bitmapIds, sizeDefinitions, scaleRanges);
+    }
+
+    /**
+     * Sets the heading of the paths started from now on. A sprite already under way keeps its own.
+     *
+     * @param degrees angle clockwise from straight right: 0 is right, 90 down, 180 left, 270 up
+     */
+    public void setDirection(float degrees) {
+        travelAngle = Math.toRadians(degrees);
     }
 
     @Override
@@ -34,18 +51,33 @@
 
     @Override
     public final void initPosition() {
-        // Mirrored particles start on the left edge at a random height; the others start on the
-        // top edge at a random x.
-        mirrored = RANDOM.nextBoolean();
-        // 40 degrees in radians
-        double angle = 0.6981317007977318;
+        // y grows upward, so a heading of 90 degrees has a negative vertical share.
+        double travelX = Math.cos(travelAngle);
+        double travelY = -Math.sin(travelAngle);
+
+        // Mirrored particles start on a side edge at a random height; the others start on the top
+        // or bottom edge at a random x.
+        if (Math.abs(travelY) < MIN_ENTRY_SHARE) {
+            mirrored = true;
+        } else if (Math.abs(travelX) < MIN_ENTRY_SHARE) {
+            mirrored = false;
+        } else {
+            mirrored = RANDOM.nextBoolean();
+        }
 
         startX = mirrored ? -halfWidth : halfWidth * com.umeng.commonsdk.b.d(RANDOM, 2.0f, 1.0f);
         startY = mirrored ? halfHeight * com.umeng.commonsdk.b.d(RANDOM, 2.0f, 1.0f) : halfHeight;
-        // cos 40° is about 0.766 and sin 40° about 0.643: with halfWidth 1 and halfHeight 2,
-        // radius is about 4.47, so the sprite moves about 3.43 right and 2.87 down.
-        endX = startX + (float) (radius * Math.cos(angle));
-        endY = startY - (float) (radius * Math.sin(angle));
+        // That start suits a path heading right and down; the other headings use its reflection.
+        if (travelX < 0) {
+            startX = -startX;
+        }
+        if (travelY > 0) {
+            startY = -startY;
+        }
+        // cos 40° is about 0.766 and sin 40° about 0.643. At that default angle, with halfWidth 1
+        // and halfHeight 2, radius is about 4.47 and the sprite moves about 3.43 right, 2.87 down.
+        endX = startX + (float) (radius * travelX);
+        endY = startY + (float) (radius * travelY);
 
         // Depth is picked once and stays constant along the path.
         startDepth = endDepth = randomBetween(0.0f, maxDepth);
@@ -71,8 +103,8 @@
     public final void computeBounds() {
         super.computeBounds();
 
-        // Twice the length of the diagonal from the centre to a corner, which is enough to carry a
-        // sprite from any start point past the far edges.
+        // Twice the length of the diagonal from the centre to a corner. No straight line across the
+        // view is longer, so a sprite reaches a far edge from any start point and at any angle.
         radius = 2 * (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
     }
 
@@ -98,6 +130,12 @@
 
     @Override
     public final boolean isFinished() {
-        return elapsed >= lifetime || posX > 1.1f * halfWidth || posY < -1.1f * halfHeight;
+        // The heading is read from the path itself, so setDirection cannot affect a sprite that is
+        // already under way.
+        float limitX = 1.1f * halfWidth;
+        float limitY = 1.1f * halfHeight;
+        boolean pastX = endX >= startX ? posX > limitX : posX < -limitX;
+        boolean pastY = endY <= startY ? posY < -limitY : posY > limitY;
+        return elapsed >= lifetime || pastX || pastY;
     }
 }
